The click handling in `ExpandView` is harder to follow than it needs to be. One listener lambda flips the open or closed state, updates two child views and reports to analytics, so the rule for how an open section looks has no place of its own. Meanwhile small one-off steps, such as attaching the listener and building the default analytics tracker, are spelled out at more length than they deserve. Please simplify the class so that each responsibility is easy to find. Clicks, repeated `setUp` calls, analytics reports and the default tracker must behave exactly as they do today.

Everything that happens on a click sits in the lambda inside `bindExpandLogic`. It flips `expanded`, picks `View.VISIBLE` or `View.GONE` for `expandChildRenderer`, sets `isActivated` on `expandViewTitle`, and calls `trackExpandToggled`. These are three different jobs: changing the state, showing the state, and reporting it. Someone who only wants to know what an open section looks like has to pick two statements out of an event handler.

The names in the class are also in the wrong places. `bindExpandLogic` is a separate function that does nothing except attach the listener, and `setUp` calls it as its last step. The part that deserves a name, bringing the views in line with `expanded`, has none. I want to swap that around: the listener is attached directly in `setUp`, and the lambda becomes a call to `toggleExpanded`, which flips the flag, calls `applyExpandedState` and then reports. `applyExpandedState` holds only the visibility and activation assignments.

The obvious alternative is a custom setter on `expanded` that updates the views whenever the property is written. It would be compact, but it is not a pure refactor. `expanded` is a `var` that other code in the module can assign, and today such an assignment only stores the value. With a setter, the same assignment would immediately show or hide the nested renderer. So I keep the property plain and say in its KDoc that a direct assignment leaves the views alone, since the declaration alone does not reveal that.

For a plain sequence of clicks, take a view whose `expanded` is false. Under the present lambda the first click makes it true, sets the nested renderer to `View.VISIBLE`, activates the title and reports true. The second click makes it false, sets `View.GONE`, deactivates the title and reports false. With the new functions the same values come out in the same order, because `toggleExpanded` flips first, `applyExpandedState` reads the flipped value, and the tracker is called last with that value.

The direct assignment is the less comfortable case, and it must also stay as it is. If some code sets `expanded` to true on a closed view, nothing on screen changes. The next click then flips it to false, sets `View.GONE` and reports false. That is odd, but it is what happens now and it happens afterwards too. Changing it would be a separate decision about behaviour.

Calling `applyExpandedState` from `setUp` is tempting as well, because a reused view would then always be synchronised. I leave it out. Today `setUp` touches neither the visibility nor the activation, so the starting appearance probably comes from the layout, which would have to be checked before relying on anything else. The binder calls `setUp` with the title, or an empty string when there is none, and the model's content. That call needs no adjustment, because the signature does not change.

Repeated `setUp` calls need the same care. `setOnClickListener` replaces the earlier listener, so two `setUp` calls followed by one click still give one toggle and one report. The comment explaining this moves into `setUp` together with the call, since that is where a reader would now wonder about it.

`createAnalyticsTracker` has the same kind of extra step on a smaller scale. It stores the result of `analyticsContextProvider()` in a local that is used once, on the next statement. Passing that expression straight to the `RendererAnalyticsTracker` constructor makes the function a single expression. The lookup through `ContextSearch`, the `PlatformType.NATIVE` argument and the explicit return type all stay. It also remains a separate function, so its comment about running only as the default constructor argument still holds. The header comment at the top needs new wording too, because it describes the click steps as one run and should now point to the two functions that carry them out.

A test should pin the behaviour from outside, with a tracker passed to the constructor. One click after `setUp` should leave `expanded` true, the nested renderer visible and the title activated, with exactly one report of true. A second click should reverse all of that and report false. Calling `setUp` twice before a single click should still give one report, and assigning `expanded` directly should leave the visibility and the activation untouched.

@@ -1,9 +1,10 @@
 /*
  * Shows a collapsible section with a clickable title and a nested renderer. setUp writes the
  * title, turns the child content into a document for the nested renderer, then attaches the click
- * handler. Each click flips `expanded`, shows or hides the nested renderer, marks the title
- * activated and reports the new state to analytics. Unless a tracker is passed in, the view builds
- * one from the NativeRendererComponent found through its context.
+ * handler. Each click goes through toggleExpanded, which flips `expanded`, lets
+ * applyExpandedState update the nested renderer and the title, and reports the new state to
+ * analytics. Unless a tracker is passed in, the view builds one from the NativeRendererComponent
+ * found through its context.
  */
 package com.atlassian.mobilekit.renderer.nativerenderer
 
@@ -33,20 +34,18 @@
         /**
          * Runs only as the default constructor argument, so a passed tracker skips this lookup.
          */
-        fun createAnalyticsTracker(context: Context): RendererAnalyticsTracker {
-            val contextProvider =
+        fun createAnalyticsTracker(context: Context): RendererAnalyticsTracker =
+            RendererAnalyticsTracker(
                 ContextSearch.getDiContextAs(context, NativeRendererComponent::class.java)
-                    .analyticsContextProvider()
-            return RendererAnalyticsTracker(
-                contextProvider,
+                    .analyticsContextProvider(),
                 PlatformType.NATIVE
             )
-        }
     }
 
     val binding: ExpandViewBinding = ExpandViewBinding.inflate(LayoutInflater.from(context), this, true)
     /**
      * setUp does not reset this, so a reused view keeps its previous open or closed state.
+     * Assigning it directly leaves the views alone; toggleExpanded changes both together.
      */
     var expanded: Boolean = false
 
@@ -56,23 +55,26 @@
         if (content != null) {
             binding.expandChildRenderer.content = Content.contentListToDocument(content)
         }
-        bindExpandLogic()
+        // Setting the listener replaces any earlier one, so calling setUp repeatedly does not
+        // stack toggles.
+        binding.expandViewTitle.setOnClickListener { toggleExpanded() }
     }
 
-    private fun bindExpandLogic() {
-        // Setting the listener replaces any earlier one, so calling setUp repeatedly does not
-        // stack toggles.
-        binding.expandViewTitle.setOnClickListener {
-            expanded = !expanded
+    /**
+     * Flips the section between open and closed, then reports the state it ends up in.
+     */
+    private fun toggleExpanded() {
+        expanded = !expanded
+        applyExpandedState()
+        analyticsTracker.trackExpandToggled(expanded)
+    }
 
-            binding.expandChildRenderer.visibility = if (expanded) {
-                View.VISIBLE
-            } else {
-                View.GONE
-            }
-
-            binding.expandViewTitle.isActivated = expanded
-            analyticsTracker.trackExpandToggled(expanded)
-        }
+    /**
+     * Brings the nested renderer and the title in line with `expanded`. It neither changes
+     * `expanded` nor reports to analytics.
+     */
+    private fun applyExpandedState() {
+        binding.expandChildRenderer.visibility = if (expanded) View.VISIBLE else View.GONE
+        binding.expandViewTitle.isActivated = expanded
     }
 }
